The hand images on the reward task status screen can point at the wrong spot. Each one is positioned from a single measurement. The step hand is measured right after the step and button texts change, and the permission button hand is measured only once. When a longer title wraps, or a new status text changes the height of the button, the views move and the hands stay behind. Both hands should stay on their targets whenever the screen's layout changes, until the task is complete or the screen closes. Step texts, backgrounds, button text, tap behaviour and results must stay as they are.

The screen shows two hands. One is a GifImageView put on the decor view over the current step, and the other is ic_handle, which sits on the permission button. Both are placed with setX and setY from getLocationInWindow, so each position is a snapshot of where the target was at that moment. Nothing ties a hand to its target afterwards.

For the step hand the snapshot is taken at a bad moment. updateStatusViews sets the button text, the step backgrounds and the step texts, and then calls addHandleIndicator in the same pass. setText and setBackgroundResource only request a layout; they do not perform one. So getLocationInWindow returns the step's place from the previous layout, and the hand is stale as soon as the new one runs if the new texts need different room.

The permission button has the opposite problem. Its layout listener removes itself on the first call, so ic_handle is placed exactly once. If the button's text later takes a second line, its height and perhaps its top change, but the hand keeps the coordinates of the first pass. Nothing else in the positioning code moves it again.

Numbers make it concrete. Suppose step 2 sits at y 400 and is 60 px high. The hand goes to 400 + 30 = 430. If a text above it then grows by one 50 px line, the step ends up at 450. Today the hand stays at 430, above the step's top edge, until some later refresh reads the new place. With positions taken after each layout pass it moves to 480, which is half the step's height down, as intended.

The cure is to keep one global layout listener for the life of the screen and place both hands from it. A global layout callback runs when the layout pass is finished, so the coordinates it reads are current. Posting a runnable after each refresh would fix the setText case but would miss layouts that no refresh starts or follows. A pre-draw listener would catch everything, but it would run on every frame, which is more than two static pointers need.

A persistent listener has to be safe against feeding itself. setX and setY change only the translation and do not request a layout, so placing a hand does not start another pass. The sizing through createImageView is different, because it probably touches layout parameters. I therefore keep that work in setUpHand, which runs once per hand: for ic_handle on the first pass, and for the step hand when it is created. The first status refresh also stays on the first pass only, with layoutReady as the switch, since updateStatusViews sets texts and would otherwise loop.

The step hand must also stop being thrown away on every refresh. Today each refresh removes the overlay and addHandleIndicator builds a new GifImageView, even when the same step is still current. I keep the view in a field together with the step it points at, and a refresh merely changes the target. The overlay keeps its id, size, image and offsets, so anything that looks it up by id still finds it while a step is open.

addHandleIndicator still places the hand immediately as well as relying on the listener. Once the overlay is reused, a refresh that changes no sizes may trigger no layout at all, and then the listener would never fire for the new target. Placing it at once covers that case, and a following layout pass corrects the position if the texts did move things. On the first pass the step hand is placed twice with the same result, which is harmless.

The target follows from the status, and the present switch hides that. Its cases repeat three backgrounds and three texts each, with one addHandleIndicator call buried among them in every case but 3. The rule underneath is simple: a status is the number of steps done, and the step at that index is the next one. With the step ids in an array, one loop draws every step, and the same index picks the hand's target, so the picture and the pointer cannot drift apart.

Take status 1. The present case gives the first view the un background with the success text, gives the other two the in background with the goto text, and puts the hand on status2View. In the loop, i < 1 holds only for index 0, so the same views get the same values, and the hand takes the id at index 1, which is status_2. The button still shows 3 - 1, so 2 steps left. For status 3 all three indexes count as done, no step is left to mark, the overlay goes and showHandleIcon runs as before.

The switch also has a default label that draws any unexpected status like status 0. I keep that as a small range check on the value used for drawing, because an array index would otherwise throw where the switch was tolerant. The button text still uses the raw status for the number of steps left. At status 3 the button gets only the FINISH text and its background; the unfinished text that is currently set first and overwritten at once is never seen, so skipping it changes nothing on screen.

Cleanup needs care because the listener now outlives the first layout. removeHandleIndicator clears both the view and its target, and placeStepHand does nothing when there is no view, so a layout pass after finish or after status 3 cannot bring the overlay back. onDestroy removes the listener from the observer of status_1, the same view it is registered through. The reward request and the result sent on a tap follow the drawing code and still depend on the same status value.

Scrolling is one limit I accept. A scroll moves views without a layout pass, so if these steps sit in a scrolling container the hands would still lag there. I have no ground for assuming they do, and a scroll callback that calls the same placing code would be a small step if it proves necessary. I also keep window coordinates for ic_handle as they are, since its parent probably fills the window and that question is separate.

Tests should open the screen, let it lay out, then change the height of something above the current step and run another layout, checking that the overlay's y equals the step's new window top plus half its height. The same check fits ic_handle with a third of the button's height. Another should refresh twice and find a single overlay with the reward_task_status id, and at status 3 none. RewardTaskActivityTest already formats FINISH with the title and compares it with what the screens show, and that constant and the button text stay unchanged, so those assertions should hold.

@@ -5,7 +5,8 @@
  * action for the current step through handleStatusClick or, once the task is complete, returns
  * result 101 and closes. When status reaches 3 it asks UserManager for the reward, and the fields
  * taskCompleted and rewardGranted carry that state between refreshes. A hand image on the decor
- * view marks the current step, and it is removed on every refresh, on finish and on destroy.
+ * view marks the current step and a second one marks the permission button; both are placed again
+ * after every layout pass. The one on the step is removed at status 3, on finish and on destroy.
  */
 package com.solbeno.red.reward.ui;
 
@@ -70,6 +71,22 @@
      */
     public String taskUrl, taskTitle = "";
 
+    /**
+     * The step views in the order the steps are done, so a status of 0 to 2 is also the index of
+     * the step to do next.
+     */
+    private static final int[] STEP_IDS = {R.id.status_1, R.id.status_2, R.id.status_3};
+    /**
+     * stepHand is the overlay on the decor view and stepHandTarget the step it points at; both are
+     * null while no step is marked.
+     */
+    private GifImageView stepHand;
+    private View stepHandTarget;
+    /**
+     * Stays registered from initViews to onDestroy, so the hands follow every layout change.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::onLayoutPass;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,23 +108,12 @@
         // All four targets share one listener, so a tap's effect depends on the current status,
         // not on which step view was tapped.
         final View.OnClickListener listener = v -> updateStatusViews(true);
-        final View status1View = findViewById(R.id.status_1);
-        status1View.setOnClickListener(listener);
-        findViewById(R.id.status_2).setOnClickListener(listener);
-        findViewById(R.id.status_3).setOnClickListener(listener);
+        for (int stepId : STEP_IDS) findViewById(stepId).setOnClickListener(listener);
         findViewById(R.id.btn_permission).setOnClickListener(listener);
 
-        // The first status refresh waits for layout because addHandleIndicator reads the target's
-        // window position and measured height; the listener removes itself so this runs once.
-        status1View.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                layoutReady = true;
-                final View status1View = findViewById(R.id.status_1);
-                status1View.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                updateStatusViews(false);
-            }
-        });
+        // The first status refresh waits for layout because the hands are placed from the window
+        // position and measured size of their targets; later passes only move the hands.
+        findViewById(R.id.status_1).getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         ((TextView) findViewById(R.id.tv_title)).setText(AdDataStore.getInstance().getStrings().getTask_title());
         final TextView tvStep1 = findViewById(R.id.tv_step1);
@@ -119,27 +125,6 @@
         tvStep1.setText(AdDataStore.getInstance().getStrings().getTask_step1());
         tvStep2.setText(AdDataStore.getInstance().getStrings().getTask_step2());
         tvStep3.setText(AdDataStore.getInstance().getStrings().getTask_step3());
-
-        final View permissionButton = findViewById(R.id.btn_permission);
-        // Once the permission button is measured, the hand image is placed 62dp wide with its
-        // right edge on the button's right edge, starting a third of the way down the button.
-        permissionButton.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                final View permissionButton = findViewById(R.id.btn_permission);
-                permissionButton.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                final int[] location = new int[2];
-                permissionButton.getLocationInWindow(location);
-                final GifImageView ivHandle = findViewById(R.id.ic_handle);
-                ivHandle.setVisibility(View.VISIBLE);
-                ivHandle.createImageView(ScreenUtils.getInstance().dp2px(62.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
-                ivHandle.setAdjustViewBounds(true);
-                ivHandle.setScaleType(ImageView.ScaleType.FIT_XY);
-                ivHandle.setX(location[0] + permissionButton.getMeasuredWidth() - ScreenUtils.getInstance().dp2px(62.0F));
-                ivHandle.setY(location[1] + permissionButton.getMeasuredHeight() / 3);
-            }
-        });
     }
 
     @Override
@@ -173,63 +158,22 @@
      * click is true only for user taps; refreshes from layout and resume only redraw.
      */
     private void updateStatusViews(boolean click) {
-        final TextView status1View = findViewById(R.id.status_1), status2View = findViewById(R.id.status_2), status3View = findViewById(R.id.status_3), permissionButton = findViewById(R.id.btn_permission);
         final int status = getTaskStatus();
-
-        // Steps left is 3 minus status, so status 1 shows 2; case 3 replaces this text with
-        // FINISH.
-        permissionButton.setText(AppUtils.getInstance().fromHtml(String.format(AdDataStore.getInstance().getStrings().getTask_error(), 3 - status, taskTitle)));
-        permissionButton.setBackgroundResource(R.drawable.bg_reward_task_status);
-        // The old hand overlay is dropped before each redraw, so only the current step's overlay
-        // remains.
-        removeHandleIndicator();
-        switch (status) {
-            // Any status outside 0 to 3 falls through to the status 0 layout.
-            default:
-            case 0:
-                // 安装
-                status1View.setBackgroundResource(R.drawable.bg_reward_task_status_in);
-                status2View.setBackgroundResource(R.drawable.bg_reward_task_status_in);
-                status3View.setBackgroundResource(R.drawable.bg_reward_task_status_in);
-
-                status1View.setText(AdDataStore.getInstance().getStrings().getTask_goto());
-                status2View.setText(AdDataStore.getInstance().getStrings().getTask_goto());
-                status3View.setText(AdDataStore.getInstance().getStrings().getTask_goto());
-                addHandleIndicator(status1View);
-                break;
-            case 1:
-                status1View.setBackgroundResource(R.drawable.bg_reward_task_status_un);
-                status2View.setBackgroundResource(R.drawable.bg_reward_task_status_in);
-                status3View.setBackgroundResource(R.drawable.bg_reward_task_status_in);
-                status1View.setText(AdDataStore.getInstance().getStrings().getTask_success());
-                status2View.setText(AdDataStore.getInstance().getStrings().getTask_goto());
-                status3View.setText(AdDataStore.getInstance().getStrings().getTask_goto());
-                addHandleIndicator(status2View);
-                break;
-            case 2:
-                // 使用
-                status1View.setBackgroundResource(R.drawable.bg_reward_task_status_un);
-                status2View.setBackgroundResource(R.drawable.bg_reward_task_status_un);
-                status3View.setBackgroundResource(R.drawable.bg_reward_task_status_in);
-                status1View.setText(AdDataStore.getInstance().getStrings().getTask_success());
-                status2View.setText(AdDataStore.getInstance().getStrings().getTask_success());
-                status3View.setText(AdDataStore.getInstance().getStrings().getTask_goto());
-                addHandleIndicator(status3View);
-                break;
-            case 3:
-                //完成
-                taskCompleted = true;
-                status1View.setBackgroundResource(R.drawable.bg_reward_task_status_un);
-                status2View.setBackgroundResource(R.drawable.bg_reward_task_status_un);
-                status3View.setBackgroundResource(R.drawable.bg_reward_task_status_un);
-
-                status1View.setText(AdDataStore.getInstance().getStrings().getTask_success());
-                status2View.setText(AdDataStore.getInstance().getStrings().getTask_success());
-                status3View.setText(AdDataStore.getInstance().getStrings().getTask_success());
-                permissionButton.setText(String.format(FINISH, taskTitle));
-                permissionButton.setBackgroundResource(R.drawable.bg_reward_task_status_true);
-                showHandleIcon();
-                break;
+        // The status is the number of steps done; any status outside 0 to 3 is drawn as status 0.
+        final int stepsDone = status < 0 || status > STEP_IDS.length ? 0 : status;
+
+        for (int i = 0; i < STEP_IDS.length; i++)
+            updateStepView(findViewById(STEP_IDS[i]), i < stepsDone);
+        updatePermissionButton(status);
+
+        if (STEP_IDS.length == stepsDone) {
+            //完成
+            taskCompleted = true;
+            removeHandleIndicator();
+            showHandleIcon();
+        } else {
+            // The first step not yet done is the one the hand points at.
+            addHandleIndicator(findViewById(STEP_IDS[stepsDone]));
         }
 
         if (3 == status) {
@@ -262,12 +206,81 @@
         if (click) handleStatusClick(status);
     }
 
+    private void updateStepView(TextView stepView, boolean done) {
+        if (done) {
+            stepView.setBackgroundResource(R.drawable.bg_reward_task_status_un);
+            stepView.setText(AdDataStore.getInstance().getStrings().getTask_success());
+        } else {
+            stepView.setBackgroundResource(R.drawable.bg_reward_task_status_in);
+            stepView.setText(AdDataStore.getInstance().getStrings().getTask_goto());
+        }
+    }
+
+    private void updatePermissionButton(int status) {
+        final TextView permissionButton = findViewById(R.id.btn_permission);
+        if (STEP_IDS.length == status) {
+            permissionButton.setText(String.format(FINISH, taskTitle));
+            permissionButton.setBackgroundResource(R.drawable.bg_reward_task_status_true);
+        } else {
+            // Steps left is 3 minus status, so status 1 shows 2.
+            permissionButton.setText(AppUtils.getInstance().fromHtml(String.format(AdDataStore.getInstance().getStrings().getTask_error(), STEP_IDS.length - status, taskTitle)));
+            permissionButton.setBackgroundResource(R.drawable.bg_reward_task_status);
+        }
+    }
+
     /**
      * 显示处理图标
      */
     private void showHandleIcon() {
         final GifImageView ivHandle = findViewById(R.id.ic_handle);
         ivHandle.setImageResource(R.drawable.ic_fyvii_gcqt_handel_beoy_afkldo_static);
+    }
+
+    /**
+     * Runs after every layout pass. Sizing the button's hand and drawing the first status may
+     * request a layout, so they happen on the first pass only; moving the hands never does.
+     */
+    private void onLayoutPass() {
+        if (!layoutReady) {
+            layoutReady = true;
+            final GifImageView ivHandle = findViewById(R.id.ic_handle);
+            ivHandle.setVisibility(View.VISIBLE);
+            setUpHand(ivHandle, 62.0F);
+            updateStatusViews(false);
+        }
+        placeButtonHand();
+        placeStepHand();
+    }
+
+    private void setUpHand(GifImageView hand, float widthDp) {
+        hand.createImageView(ScreenUtils.getInstance().dp2px(widthDp), ViewGroup.LayoutParams.WRAP_CONTENT);
+        hand.setAdjustViewBounds(true);
+        hand.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    private void placeButtonHand() {
+        final View permissionButton = findViewById(R.id.btn_permission);
+        // The 62dp wide hand has its right edge on the button's right edge and starts a third of
+        // the way down the button.
+        placeHand(findViewById(R.id.ic_handle), permissionButton,
+                permissionButton.getMeasuredWidth() - ScreenUtils.getInstance().dp2px(62.0F),
+                permissionButton.getMeasuredHeight() / 3);
+    }
+
+    private void placeStepHand() {
+        if (null == stepHand) return;
+        // Offsets the hand 27dp right of the step's left edge and half its height down.
+        placeHand(stepHand, stepHandTarget, ScreenUtils.getInstance().dp2px(27.0F), stepHandTarget.getMeasuredHeight() / 2);
+    }
+
+    /**
+     * Moves the hand to the given offset from the target's top left corner, in window coordinates.
+     */
+    private void placeHand(View hand, View target, float offsetX, float offsetY) {
+        final int[] location = new int[2];
+        target.getLocationInWindow(location);
+        hand.setX(location[0] + offsetX);
+        hand.setY(location[1] + offsetY);
     }
 
     /**
@@ -350,33 +363,26 @@
     }
 
     private void removeHandleIndicator() {
-        ViewGroup decorView = ((ViewGroup) getWindow().getDecorView());
-        // The overlay is found by its id on the decor view; nothing happens if none is attached.
-        if (null != decorView.findViewById(R.id.reward_task_status))
-            decorView.removeView(decorView.findViewById(R.id.reward_task_status));
+        // Nothing happens if no step is marked.
+        if (null == stepHand) return;
+        ((ViewGroup) getWindow().getDecorView()).removeView(stepHand);
+        stepHand = null;
+        stepHandTarget = null;
     }
 
     private void addHandleIndicator(View target) {
-        final ViewGroup decorView = ((ViewGroup) getWindow().getDecorView());
-        // Any earlier overlay is removed first, so at most one is attached.
-        if (null != decorView.findViewById(R.id.reward_task_status))
-            decorView.removeView(decorView.findViewById(R.id.reward_task_status));
-        final GifImageView ivHandle = new GifImageView(this);
-        ivHandle.createImageView(ScreenUtils.getInstance().dp2px(60.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
-        ivHandle.setAdjustViewBounds(true);
-        ivHandle.setScaleType(ImageView.ScaleType.FIT_XY);
-        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        ivHandle.setId(R.id.reward_task_status);
-        ivHandle.setLayoutParams(layoutParams);
-        decorView.addView(ivHandle);
-
-        final int[] location = new int[2];
-        target.getLocationInWindow(location);
-        // Offsets the hand 27dp right of the target's left edge and half its height down, in
-        // window coordinates.
-        ivHandle.setX(location[0] + ScreenUtils.getInstance().dp2px(27.0F));
-        ivHandle.setY(location[1] + target.getMeasuredHeight() / 2);
-        ivHandle.setImageResource(R.drawable.ic_fyvii_gcqt_handel_beoy_afkldo_static);
+        stepHandTarget = target;
+        // An overlay that is already attached is reused, so at most one exists.
+        if (null == stepHand) {
+            stepHand = new GifImageView(this);
+            setUpHand(stepHand, 60.0F);
+            stepHand.setId(R.id.reward_task_status);
+            stepHand.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ((ViewGroup) getWindow().getDecorView()).addView(stepHand);
+            stepHand.setImageResource(R.drawable.ic_fyvii_gcqt_handel_beoy_afkldo_static);
+        }
+        // Placed at once because a refresh that changes no sizes may not cause a layout pass.
+        placeStepHand();
     }
 
     @Override
@@ -390,6 +396,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        findViewById(R.id.status_1).getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         removeHandleIndicator();
     }
 }
